Every change to the tag name field copies the whole text just to read its length, and sets the counter text again even when the number shown stays the same. Clearing a field that has been left alone since the last clear repeats the same work. This happens on the main thread while the user types, and input methods that rewrite text as they compose make it frequent. Make typing and clearing cheaper. The counter must show exactly what it shows today, including lengths above 15, and must read "0/15" after dismissal.

The work to reduce is in afterTextChanged of CharCountWatcher, because it runs on the main thread after every change to etInput. Today it evaluates s?.toString()?.length, interpolates the result into a new string and assigns that string to binding.tvInputCount.text. None of these steps checks whether the number on screen actually changes.

The toString call is pure waste. Editable is a CharSequence and has its own length, while toString on the usual implementation copies all the characters into a new String that is dropped at once. Both give the same count of UTF-16 units, so reading s?.length ?: 0 cannot change the number, and a null Editable still counts as 0.

The assignment to tvInputCount probably costs more than the copy. TextView.setText rebuilds the text layout and invalidates the view, and it can request a layout pass when the view wraps its content. That is reasonable when "3/15" becomes "4/15", but it buys nothing when "3/15" replaces "3/15". Such changes are ordinary, because an input method may replace a composing word or accept a suggestion without altering the length.

So the watcher should remember the length it last showed and return early when the new length is equal. The starting value matters here. I use NOT_SHOWN, which is -1, because tvInputCount begins with whatever the layout gives it and I do not want to assume that this is "0/15". No real length equals -1, so the first event always writes the counter, even when the field is empty, just as it does now.

Take a user who has typed "abc" and whose input method then replaces it with "abd". Under the present code the second event copies "abd", builds "3/15" again and sets it again. Under the new code the length is 3, shownLength is already 3, and showLength returns without touching the view. If the user goes on to "abde", the length becomes 4 and the counter is set to "4/15" in both versions.

For lengths that do change, the label is one of a small fixed set in normal use, so I build the sixteen strings from "0/15" to "15/15" once and index them by length. The limit is only displayed and not enforced, so the lookup must not assume that it covers everything. A sixteen-character name gives index 16, which is outside the array, and labelFor then formats "16/15" just as the present template does. This part is a minor saving compared with the skipped assignments, but it also puts the number 15 in one constant.

I considered posting the counter update so that several changes in one frame collapse into one. That would make the counter lag behind the field, and a posted update could still be pending when popDismiss runs. Comparing lengths keeps the update synchronous and needs no cleanup, so I prefer it.

The other redundant work is in clearText, which calls binding.etInput.setText("") every time. Setting text on an EditText replaces its buffer, notifies the watchers and restarts the input connection, even if the field was empty before. OftenBuyTagsManageAct holds its renamePopup in a lazy property and calls popDismiss on it, so one instance can be cleared many times. A second dismissal, or one that follows an opening in which nothing was entered, then repeats a clear that has already happened.

Checking only that the field is empty would be the obvious guard, but it is not quite equivalent. If the user types "abc", deletes it and cancels, the field is empty while the editor still has undo history, and setText("") discards that history. Skipping the call would let an undo from a hardware keyboard bring back "abc" at the next opening. I therefore track whether any text event has arrived since the last clear. The flag fieldDirty starts as true, every afterTextChanged sets it, and markCleared resets it only after setText("") has returned, because the watcher fires during that call.

With that flag, the first clear always runs and leaves the counter at "0/15". A second clear with no event in between returns immediately, and the counter must still read "0/15", since only the watcher writes it here. Type-and-delete leaves the flag set, so the real clear runs and the history goes as it does today. The comment in popDismiss says that clearing fires the watcher, which would no longer hold in every case, so it has to describe the skip as well.

clearText needs access to the watcher, so the instance has to be kept in a property instead of being created inline in the addTextChangedListener call. I make it lateinit and assign it in initView beside binding. The base class probably calls initView from its own constructor, and a property with an initializer could then be overwritten after initView had set it. A lateinit property has no initializer, so that order is safe.

A test should pin the visible results: "0/15" after a first clear, "3/15" for "abc", the same label after "abd" replaces it, "15/15" and "16/15" on either side of the limit, and "0/15" after dismissal. It should also attach a second TextWatcher to the field and check that a repeated clearText sends it no event, while a clear after typing and deleting still does. No public signature changes, so callers that use setText, shouPop and popDismiss need no changes.

@@ -4,6 +4,9 @@
  * after a short delay. popDismiss clears the field and hides the keyboard before the base
  * dismissal. Complete shows a toast when the field is empty; otherwise it passes the text to
  * onConfirm and leaves the dialog open.
+ *
+ * The counter runs on every keystroke, so its view is updated only when the number changes, and a
+ * field that is untouched since it was last cleared is not cleared again.
  */
 package app.popup
 
@@ -21,6 +24,9 @@
 class TagInputPopup(context: Context) : BaseFullScreenPopWindow(context), View.OnClickListener {
 
     private lateinit var binding: PopWindowManageOftenBuyTagsBinding
+
+    // Assigned in initView together with binding.
+    private lateinit var charCounter: CharCountWatcher
     val inputMethodManager by lazy {
         mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -34,21 +40,55 @@
         text = ""
     }
 
+    /**
+     * Shows the current length against 15; for example, "abc" gives "3/15" and a null Editable
+     * gives "0/15". The limit is only displayed here and is not enforced.
+     */
     private class CharCountWatcher(
         private val binding: PopWindowManageOftenBuyTagsBinding
     ) : TextWatcher {
+        // The length tvInputCount shows, or NOT_SHOWN while it still has the text of the layout.
+        private var shownLength = NOT_SHOWN
+
+        // True until the field is cleared, and again after any later text event.
+        var fieldDirty = true
+            private set
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Shows the current length against 15; for example, "abc" gives "3/15" and a null
-            // Editable gives "0/15". The limit is only displayed here and is not enforced.
-            binding.tvInputCount.text = "${s?.toString()?.length?:0}/15"
+            fieldDirty = true
+            // Reads the length directly; toString would copy the whole text on every keystroke.
+            showLength(s?.length ?: 0)
+        }
+
+        // Call after the field was set to "", since that call fires afterTextChanged itself.
+        fun markCleared() {
+            fieldDirty = false
+        }
+
+        private fun showLength(length: Int) {
+            // Input methods often replace text with text of the same length while composing.
+            if (length == shownLength) return
+            shownLength = length
+            binding.tvInputCount.text = labelFor(length)
+        }
+
+        // Lengths above the displayed limit are possible and are formatted on demand.
+        private fun labelFor(length: Int): String =
+            if (length < LABELS.size) LABELS[length] else "$length/$DISPLAY_LIMIT"
+
+        private companion object {
+            const val NOT_SHOWN = -1
+            const val DISPLAY_LIMIT = 15
+            val LABELS = Array(DISPLAY_LIMIT + 1) { "$it/$DISPLAY_LIMIT" }
         }
     }
 
     override fun initView(): View {
         binding = PopWindowManageOftenBuyTagsBinding.inflate(LayoutInflater.from(mContext), null, false)
-        binding.etInput.addTextChangedListener(CharCountWatcher(binding))
+        charCounter = CharCountWatcher(binding)
+        binding.etInput.addTextChangedListener(charCounter)
         binding.btnCancel.setOnClickListener(this)
         binding.btnComplete.setOnClickListener(this)
         return binding.root
@@ -86,8 +126,9 @@
     }
 
     override fun popDismiss() {
-        // Clearing first fires the watcher, so the counter is back to "0/15" the next time the
-        // dialog is shown.
+        // Clearing a changed field fires the watcher, so the counter is back to "0/15" the next
+        // time the dialog is shown. A field untouched since its last clear is skipped, and its
+        // counter reads "0/15" already.
         clearText()
         hideKeyboard()
         super.popDismiss()
@@ -111,6 +152,11 @@
     }
 
     fun clearText() {
+        // setText replaces the buffer and restarts the input connection even on an empty field.
+        // An isEmpty check would not do: text typed and then deleted leaves undo history behind,
+        // which setText discards.
+        if (!charCounter.fieldDirty) return
         binding.etInput.setText("")
+        charCounter.markCleared()
     }
 }
